Hostile group attempts can only be driven through the weighted roll, so anything that wants a particular kind of group has no way to ask for one. The world tests and debug tools call the attempt repeatedly and then have to hope the right kind comes up for the place the spot happens to land in. This matters most for kinds with special handling: jammers with an extra trooper, shells with drones, nanite swarms, and the eclipse.

Callers should be able to name the kind they want while keeping the caps, spot search, group sizing and elite rolls. The existing two-argument call must behave exactly as it does today.

Today `tryGroup(WorldServer, EntityPlayer)` runs the whole attempt in one pass. It checks the difficulty, the doMobSpawning rule and the hostile toggle. It takes the census and checks the caps, then looks for a spot on the 24–48 ring and classifies the place. At a rift (place 5) it gives the eclipse a chance first, and after that it draws `pick(weights, rand.nextInt(total))`. The kind comes only from that weighted draw, so the group kind cannot be fixed from outside. A caller that wants, say, a kind 6 group to exercise the repair-drone binding can only loop the call and inspect what it gets.

I want an overload that takes the kind, and I want the old signature to delegate to it with -1, meaning "roll as before". A separate entry point that skips the director and calls `spawnAt` would not do, because `spawnAt` deliberately bypasses the caps and spawns a single mob. The point here is to exercise the group path itself: fitGroup trimming, the jammer's extra trooper slot, the shared patrol value and the drone round-robin, the swarm row, and the per-group elite count. Only the kind choice should be replaceable.

The two-argument form must stay byte-for-byte equivalent in behaviour. Existing callers use it in a loop to count spawns while hostiles are switched off, and a unit test expects 0 from it. It therefore delegates with a negative value. Every new branch tests `forced >= 0`, `forced < 0` or `forced == 15`, so with -1 the flow is unchanged. That includes the order of random draws: the rift eclipse chance is still taken before the weighted draw, and the draw itself still consumes `rand.nextInt(total)`.

The validity test currently sits inline after the roll: `kind < 0 || kind >= GROUP_MIN.length || GROUP_MAX[kind] <= 0`. A forced kind needs the same test, and it should happen before any work is done. A bad kind should return 0 before the census or the spot search touches the world random. I move the test into a small private `groupKind` helper that returns the positive form, and I use it in both places. The rolled path keeps its behaviour: a kind rejected there still returns 0 after the draw, exactly as now. Like the present code, the helper assumes GROUP_MAX is at least as long as GROUP_MIN.

The eclipse needs a decision of its own. Kind 15 is created by `create`, but it is a unique mob tracked by the rare registry. Spawning it through the group loop would bypass `reg.alive` and could make duplicates that `rareSeen` later kills. So forcing 15 routes to `eclipse()` and returns its result. That path keeps the registry record, the y ≥ 30 requirement, the caps check and the emission-scaled chance, and it applies whatever the place kind is, but it never falls back to a group. It also means forcing 15 while an eclipse is alive probably yields 0, which is the correct answer for a unique mob. The early table check excludes 15 explicitly, so the eclipse does not depend on whether it has a group-table row.

For every other forced kind I skip the rift eclipse chance. A caller asking for kind 5 at a rift wants jammers, not a possible eclipse instead. The place is still computed, though, because `place == 5` feeds the Group's rift flag, which scales elite chances. A forced group at a rift therefore rolls elites the same way a rolled one would. Kind 9 goes through `swarm` unchanged, and kind 5 still gets its 50% extra trooper slot. Kind 6 still has its 30% drone chance. The forced path therefore exercises exactly the code the roll would have reached.

There is one subtlety. A kind can pass the table check and still have no case in `create`, and 3 looks like one of those. Such a kind, other than 9, spawns nothing because `spawn` returns false when `create` gives null. That matches what would happen if the roll ever picked it, so I leave it alone rather than duplicate the switch. Forcing also ignores the place weights entirely. That is the intended use, but it should be stated in the javadoc so nobody reads a forced spawn as proof that the weights allow that kind there.

Two examples make the behaviour concrete. First, call `tryGroup(w, p, 99)` when the tables are shorter than 100. Today there is no such call. With the new lines it returns 0 right after the hostile toggle, without taking the census or drawing from the random. Second, call `tryGroup(w, p)` on a rift spot where the eclipse roll fails. Before and after, it calls `eclipse`, then draws from the weights, then checks the kind. The same draws happen in the same order and the result is the same.

Nothing else in the file needs to change. The player gate keeps calling the two-argument form. The class comment says a kind is rolled from the weights, so I extend it to mention that a caller may force one; otherwise it reads as the only route. The existing comment above the rift branch stays true for the rolled path, and I add one line noting the forced eclipse case. The "rejects a kind" comment moves into the helper along with the test it describes.

A test should pin down four things. The two-argument form still returns 0 wherever it did before. An out-of-range forced kind returns 0 even when caps and spot would allow a spawn. A forced kind 6 produces only shells and optional drones. Forcing 15 never produces anything other than an eclipse, and never more than one.

@@ -47,7 +47,8 @@
  *
  * Each player periodically gets a hostile group attempt and a peaceful attempt. An attempt checks
  * the caps (SpawnRulesSC), looks for a spot, classifies the place (placeOf), rolls a kind from
- * the weights (weightsAt), sizes the group and scatters it around the spot. The caps are counted
+ * the weights (weightsAt) unless the caller forces one, sizes the group and scatters it around
+ * the spot. The caps are counted
  * against a per-tick census of loaded mobs. Elite rolls happen per member in elite().
  */
 public final class SpawnDirectorSC {
@@ -187,9 +188,26 @@
      * @return mobs spawned.
      */
     public static int tryGroup(WorldServer w, EntityPlayer p) {
+        return tryGroup(w, p, -1);
+    }
+
+    /**
+     * Tries to spawn one hostile group of a chosen kind somewhere around the player.
+     *
+     * A negative {@code forced} rolls the kind from the place weights, as the player gate does.
+     * Otherwise the weighted roll and the rift eclipse chance are skipped and that kind is used
+     * wherever the spot lands; the caps, the spot search, the group size and the elite rolls still
+     * apply. Forcing 15 gives the eclipse its usual chance on the spot and never falls back to a
+     * group. A kind outside the group tables, or with a zero maximum, spawns nothing.
+     *
+     * @return mobs spawned.
+     */
+    public static int tryGroup(WorldServer w, EntityPlayer p, int forced) {
         if (w.field_73013_u == EnumDifficulty.PEACEFUL) return 0;
         if (!w.func_82736_K().func_82766_b("doMobSpawning")) return 0;
         if (!hostilesAllowed(w)) return 0;
+        // A forced kind is checked before the census and the spot search touch the world.
+        if (forced >= 0 && forced != 15 && !groupKind(forced)) return 0;
 
         takeCensus(w);
         int near = near(p.field_70165_t, p.field_70163_u, p.field_70161_v, 64, 0);
@@ -216,21 +234,27 @@
         int elitesNear = near(spot[0] + 0.5, spot[1], spot[2] + 0.5, 128, F_ELITE);
         double fromSpawn = fromSpawn(w, spot[0], spot[2]);
 
-        if (place == 5) {                          // rift
+        // A forced eclipse gets only its own chance, whatever the place kind.
+        if (forced == 15) return eclipse(w, spot, near, nearQuantum, elitesNear, rand);
+        if (place == 5 && forced < 0) {            // rift
             // The eclipse gets the first chance; the normal roll follows if it doesn't come.
             int made = eclipse(w, spot, near, nearQuantum, elitesNear, rand);
             if (made > 0) return made;
         }
 
-        // Weighted roll.
-        int[] weights = SpawnRulesSC.weightsAt(place, fromSpawn, nearQuantum < 2,
-                SpawnRulesSC.eliteAllowed(elitesNear), EmpStormSC.active(w));
-        int total = SpawnRulesSC.sum(weights);
-        if (total <= 0) return 0;
-        int kind = SpawnRulesSC.pick(weights, rand.nextInt(total));
-        // This rejects a kind outside the group tables or one with a zero maximum.
-        if (kind < 0 || kind >= SpawnRulesSC.GROUP_MIN.length
-                || SpawnRulesSC.GROUP_MAX[kind] <= 0) return 0;
+        int kind;
+        if (forced >= 0) {
+            // A forced kind skips the weighted roll; it was checked against the tables above.
+            kind = forced;
+        } else {
+            // Weighted roll.
+            int[] weights = SpawnRulesSC.weightsAt(place, fromSpawn, nearQuantum < 2,
+                    SpawnRulesSC.eliteAllowed(elitesNear), EmpStormSC.active(w));
+            int total = SpawnRulesSC.sum(weights);
+            if (total <= 0) return 0;
+            kind = SpawnRulesSC.pick(weights, rand.nextInt(total));
+            if (!groupKind(kind)) return 0;
+        }
         // The group size is inclusive of both ends. For example, MIN 2 and MAX 4 give nextInt(3),
         // so a size of 2..4.
         int want = SpawnRulesSC.GROUP_MIN[kind]
@@ -336,6 +360,13 @@
         return a != null && a.state != 0;
     }
 
+    /** True if {@code kind} has a row in the group tables with a nonzero maximum. */
+    private static boolean groupKind(int kind) {
+        // This rejects a kind outside the group tables or one with a zero maximum.
+        return kind >= 0 && kind < SpawnRulesSC.GROUP_MIN.length
+                && SpawnRulesSC.GROUP_MAX[kind] > 0;
+    }
+
     private static int kindOf(World w, int x, int z) {
         BiomeGenBase b = w.func_72807_a(x, z);
         return b instanceof BiomeSubstrateSC
